The red point on the tabs cannot be toggled once the tabs are on screen. `setRedPointShow` only stores the flag. Tabs that already exist keep the state they were built with, so turning the red point on or off after the navigator is set up has no visible effect until the navigator happens to rebuild its tabs. Changing the flag should update the tabs that are already showing, and tabs built later should still pick up the current flag. This matters because the red point usually changes after the screen is set up, for example when new content arrives.

Today the adapter keeps a single `isShow` flag. It reads that flag only inside `getTitleView`, where it calls `scaleTabTitleView.showRedPoint(isShow)` right after `setTitle`. `setRedPointShow` does nothing but assign `this.isShow = isShow`. The field's own comment admits the gap: a change reaches only title views built after it, and existing tabs keep the red-point state they were created with.

The navigator asks the adapter for title views when it builds its tabs. After that, nothing ties a `RedTabTitleView` back to the adapter. So the usual sequence in a screen fails silently: create the adapter, attach it, and then later call `setRedPointShow(true)` once the app learns there is something new. The flag changes, but no view is told.

Here is a concrete case. Two tabs are built while `isShow` is false, and one of them carries the fixed label that `RedTabTitleView` checks before it shows the dot. Later the caller runs `setRedPointShow(true)`. Under the present lines, `isShow` becomes true, both views still hold false, and the labelled tab shows no red point. Going the other way, from true to false, leaves a dot on screen that the caller believes it cleared.

Under the new lines, the same `setRedPointShow(true)` walks the views the adapter has handed out and calls `showRedPoint(true)` on each. The labelled tab shows its dot at once. The other tab gets the same call and, because its title does not match the label, probably stays as it is. That is the same outcome it would get if it were built fresh with the flag set.

To do this, the adapter has to remember the views it created. I keep them in an `android.util.SparseArray<RedTabTitleView>` keyed by position. `getTitleView` puts each new view into the array just before returning it. Keying by position means that when the navigator rebuilds its tabs, the new view for position 0 simply replaces the old one. The array therefore tracks the current tabs rather than growing with every rebuild.

One case needs care. If `titles` shrinks and the navigator rebuilds with fewer tabs, the entries for the higher positions would linger. They would point at views that are probably no longer attached. Before updating, I drop every entry whose key is at least `getCount()`, walking the array from the end so that `removeAt` does not shift entries I have yet to visit. I keep this in a small private helper so that `setRedPointShow` stays readable. If `titles` grows instead, the new positions are simply filled by `getTitleView` on the next rebuild.

There is another route: have `setRedPointShow` ask the navigator to refresh through the adapter's data-set-changed notification. That would make the navigator throw away and rebuild every title view and the indicator just to flip a dot. It would probably also disturb the scroll position and the selected-tab transition in the middle of use. Updating the existing views in place touches only what changed.

A caller that already triggers a rebuild after setting the flag keeps working. The rebuild goes through `getTitleView`, which still applies `isShow` and now also refreshes the stored entries.

The ordering constraint in `getTitleView` is unchanged. The title is set before `showRedPoint`, and that matters because `RedTabTitleView` compares its stored title against its fixed label. Views reached from `setRedPointShow` already have their title set, since they only enter the array after `setTitle` and `showRedPoint` have run. So the later `showRedPoint` call sees the right title. I do not add an early return when the flag is unchanged: calling `showRedPoint` again with the same value should be harmless, and skipping it would only save a loop over a handful of tabs. Whether `showRedPoint` itself triggers a redraw is up to `RedTabTitleView`. It probably toggles a child view's visibility, which redraws on its own.

Several comments have to change with the behaviour. The field comment on `isShow` currently says changes reach only views built later, and that becomes false, so it now describes the flag as applied both at build time and to existing views. The file header says each title view is built with the current flag, so it gains a sentence about existing views being updated too. `setRedPointShow` gets a short doc comment stating both effects. The new array gets a comment explaining why it is keyed by position. The comment in `getTitleView` about the captured click position stays true as it is.

Callers see one difference, and it is the one asked for: tabs already on screen follow the flag. Nothing about click handling, `getCount`, `getIndicator` or the public `OnItemClickListener` interface changes. `setRedPointShow` keeps its signature. A test should build title views for a few positions through `getTitleView`, then call `setRedPointShow` with the opposite value and check that each stored view received it. It should also check that a view built afterwards gets the current flag. Finally, after shrinking `titles`, a call to `setRedPointShow` should leave no entry at a position at or beyond the new count.

@@ -1,6 +1,7 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one RedTabTitleView per entry in titles and a
- * single fixed-width line indicator. Each title view is built with the current red-point flag.
+ * single fixed-width line indicator. Each title view is built with the current red-point flag,
+ * and setRedPointShow also pushes a new flag to the title views that already exist.
  * Taps are first reported to Sensors Data click tracking and then passed, with the tab's position,
  * to the optional OnItemClickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -30,10 +32,16 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Read only in getTitleView, so a change through setRedPointShow reaches only title views
-     * built after it; existing tabs keep the red-point state they were created with.
+     * Red-point flag applied to every title view, both when it is built in getTitleView and,
+     * through setRedPointShow, to the title views built before the flag changed.
      */
     private boolean isShow;
+
+    /**
+     * Title views handed out by getTitleView, keyed by position. A rebuild of the navigator
+     * replaces each entry, so only the current tabs are kept here.
+     */
+    private final SparseArray<RedTabTitleView> titleViews = new SparseArray<>();
 
     public RedScaleNavigatorAdapter(Context context, List<String> titles) {
         this.context = context;
@@ -64,6 +72,8 @@
                 }
             }
         });
+        // Remember the view so a later setRedPointShow can update it in place.
+        titleViews.put(position, scaleTabTitleView);
         return scaleTabTitleView;
     }
 
@@ -90,8 +100,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets whether the red point is shown. Title views that already exist are updated at once,
+     * and title views built later pick up the same flag in getTitleView.
+     */
     public void setRedPointShow(boolean isShow) {
         this.isShow = isShow;
+        pruneStaleTitleViews();
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.valueAt(i).showRedPoint(isShow);
+        }
+    }
+
+    /**
+     * Drops views kept for positions that no longer exist, for example after titles shrank and
+     * the navigator was rebuilt with fewer tabs.
+     */
+    private void pruneStaleTitleViews() {
+        int count = getCount();
+        for (int i = titleViews.size() - 1; i >= 0; i--) {
+            if (titleViews.keyAt(i) >= count) {
+                titleViews.removeAt(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
